Several menu tests stop checking just where a regression would likely hide. The share test checks the scene of the first and third sends but never the second or the two after the relaunch. The help and about tests close a dialog and never show it can be opened again. The sound test never taps the toggle after a relaunch. The more-games test only reads the last log line, so a tap that logs nothing new still passes. Sharpen these cases so each one checks the whole sequence it drives.

The menu tests drive the real screen through device taps at fixed points and then read back state: whether a dialog is attached to a parent, what the WeChat stand-in recorded in WXAPIFactory.sent, what the setting says about sound, and what ShadowLog holds under the "GameInterface" tag. Each test walks through a sequence, but several only check part of what they walk through. I want to keep every current assertion and add checks to the sequences the tests already perform, without testing behaviour that nothing in these tests shows.

The share test is the clearest case. It taps the share button, taps the chat target at y 334 twice, then taps the timeline target at y 238. It then checks that three requests were sent, that sent.get(0) went to WXSceneSession and sent.get(2) to WXSceneTimeline. The second request is never checked. A bug that sent the second chat tap to the timeline would still give three sends and a correct first and third. After the relaunch it taps share, chat and timeline again and only checks that the diamonds stay at 40 and the count reached 5. The scenes of those last two sends, and whether the second timeline send carries an image, are left open.

I could add two more single assertions on sent.get(1).scene and on the later indexes. Comparing the whole order at once reads better and fails with a message that shows every scene. A small private helper that maps the recorded requests to a list of their scene values lets me write one assertEquals against Arrays.asList of the expected constants. After the first three taps that list is Session, Session, Timeline. After the relaunch it is Session, Session, Timeline, Session, Timeline. Today a wrong scene at index 1, 3 or 4 passes. With the helper, the list comparison fails and prints both lists. I keep the existing get(0) and get(2) assertions, because loosening a check is not the aim.

The helper needs ArrayList, and the expected values need Arrays, so both imports go next to java.util.List. I build the list with an explicit type argument, new ArrayList<Integer>(), rather than the diamond. Nothing else in the file shows which Java level the build targets, so the longer form is the safe one. The scene field is an int, so adding it to a List<Integer> boxes it. Arrays.asList over the int constants also gives a List<Integer>, and the equals comparison is element by element.

For the post-relaunch timeline send, I also check the payload the test already checks for the first timeline send: a WXImageObject with non-empty imageData and non-empty thumbData, now on sent.get(4). The existing assertion shows the timeline path builds an image message. The relaunch path goes through the same button, so the same property should hold, and a relaunch that lost the screenshot would now be caught. I do not assert anything about the image of chat sends, since nothing in the test says what those carry.

The help and about tests each open the dialog, close it by its button, open it again and close it with back. They end by checking that getParent() is null. That proves the back key detaches the dialog, but not that it leaves the dialog in a state where the menu can show it again. A back handler that, for example, marked the dialog as gone for good, the way the gift pack really is once bought, would pass. So after the back key I tap the opening point again (42, 652 for help, 354, 110 for about) and assert the parent is not null. Then I close by the dialog's own button (344, 714 and 440, 638) and assert it is null again. Both opening taps already open these dialogs earlier in the same tests, so I rely on no new coordinates.

The sound test toggles off, on, off, then relaunches and asserts sound is on, as the existing comment explains. It never taps the toggle after the relaunch, so a relaunch that restored the flag but left the button out of step with it would go unnoticed. After the existing post-relaunch assertions I tap 42, 732 once and expect both music_bgm.isPlaying() and setting.isPlayerEnabled() to be false. I tap again and expect both true. This mirrors the first two taps of the test, so the expected values follow from behaviour the test already pins down before the relaunch. The comment about where a launch takes the choice from stays true, because I do not touch the relaunch assertions.

The more-games test taps 126, 110 and compares the last "GameInterface" log message with "viewMoreGames " plus the activity. If the tap logged nothing, but some earlier line in the same tag happened to read the same, the test would still pass. It also never shows that each tap hands the activity over again. I want a second tap to add exactly one more entry with the same message. I record the size of the list after the first tap as an int, tap again, fetch the logs for the tag afresh and assert the size grew by one and the new last message matches.

I deliberately do not read the size before the first tap. Depending on the Robolectric version, getLogsForTag may return null for a tag that has no entries yet. Reading it only after a tap that is already expected to log keeps the test from failing on a null instead of on the behaviour. Storing the count as an int, and calling getLogsForTag again, also makes the check indifferent to whether the returned list is live or a copy.

As an example, suppose the first tap leaves four entries under the tag. The current lines check only that entry three reads "viewMoreGames" plus the activity. The new lines then tap again and expect five entries, with entry four reading the same. If the handler logged only the first time, the size would stay four and the new assertEquals(first + 1, logs.size()) would fail.

I leave the shop and gift-pack tests alone. They exercise the paid path through answerPaid, and their assertions on diamonds, toasts and dialog parents already cover each step they take. Adding to them would mean leaning on billing behaviour, which this work does not need to touch. Every helper I call (device.tap, device.back, relaunch, diamonds) is already used in these tests in the same way, and nothing outside the file changes.

What the sharpened tests pin down, then, is: the full ordered list of share scenes before and after a relaunch, and the image payload on both timeline sends. Help and about reopen after being closed by back. The sound toggle still works after a relaunch. Each more-games tap adds exactly one log entry.

@@ -7,6 +7,8 @@
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,6 +74,11 @@
 		device.tap(42, 652);
 		device.back();
 		assertNull(Menu.help.getParent());
+		// Closing by back leaves the help ready to open again and to close by its button.
+		device.tap(42, 652);
+		assertNotNull(Menu.help.getParent());
+		device.tap(344, 714);
+		assertNull(Menu.help.getParent());
 	}
 
 	@Test
@@ -82,6 +89,11 @@
 		assertNull(Menu.about.getParent());
 		device.tap(354, 110);
 		device.back();
+		assertNull(Menu.about.getParent());
+		// Closing by back leaves the about ready to open again and to close by its button.
+		device.tap(354, 110);
+		assertNotNull(Menu.about.getParent());
+		device.tap(440, 638);
 		assertNull(Menu.about.getParent());
 	}
 
@@ -98,6 +110,13 @@
 		relaunch();
 		assertTrue(Game.setting.isPlayerEnabled());
 		assertTrue(Game.assets.music_bgm.isPlaying());
+		// After the relaunch the button still turns sound off and back on.
+		device.tap(42, 732);
+		assertFalse(Game.assets.music_bgm.isPlaying());
+		assertFalse(Game.setting.isPlayerEnabled());
+		device.tap(42, 732);
+		assertTrue(Game.assets.music_bgm.isPlaying());
+		assertTrue(Game.setting.isPlayerEnabled());
 	}
 
 	@Test
@@ -113,6 +132,10 @@
 		assertEquals(3, sent.size());
 		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(2).scene);
+		// Every send, in order: chat, chat, timeline.
+		assertEquals(Arrays.asList(SendMessageToWX.Req.WXSceneSession,
+				SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline),
+				scenes(sent));
 		assertTrue(((WXImageObject) sent.get(2).message.mediaObject).imageData.length > 0);
 		assertTrue(sent.get(2).message.thumbData.length > 0);
 		assertEquals(40, diamonds());
@@ -123,6 +146,13 @@
 		assertEquals(40, diamonds());
 		// The relaunch adds two more sends, 3 + 2 = 5, with no second reward.
 		assertEquals(5, sent.size());
+		// The two sends after the relaunch go to a chat and then to the timeline.
+		assertEquals(Arrays.asList(SendMessageToWX.Req.WXSceneSession,
+				SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline,
+				SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline),
+				scenes(sent));
+		assertTrue(((WXImageObject) sent.get(4).message.mediaObject).imageData.length > 0);
+		assertTrue(sent.get(4).message.thumbData.length > 0);
 	}
 
 	@Test
@@ -130,5 +160,20 @@
 		device.tap(126, 110);
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GameInterface");
 		assertEquals("viewMoreGames " + device.activity, logs.get(logs.size() - 1).msg);
+		// Each tap hands the activity over once more, adding exactly one entry.
+		int first = logs.size();
+		device.tap(126, 110);
+		logs = ShadowLog.getLogsForTag("GameInterface");
+		assertEquals(first + 1, logs.size());
+		assertEquals("viewMoreGames " + device.activity, logs.get(logs.size() - 1).msg);
+	}
+
+	/** The scene of each sent request, in the order they were sent. */
+	private static List<Integer> scenes(List<SendMessageToWX.Req> sent) {
+		List<Integer> scenes = new ArrayList<Integer>();
+		for (SendMessageToWX.Req req : sent) {
+			scenes.add(req.scene);
+		}
+		return scenes;
 	}
 }
